The operator lookup and the two dropdown lookups can return the wrong code. Once an entry matches, the rest of the list is checked against the code just found instead of the label the user picked. A code that is also another entry's name is therefore translated a second time, and later entries with the picked label are ignored, although the comments say the last match wins. Each lookup should search only for the label it was given, return the last matching entry's value, and still return the label unchanged when nothing matches.

The three lookups I am concerned with, opListCode, dropdownOne and dropdownTwo, share one shape. Each takes a label, walks a list held in Constant, and on a match assigns the entry's code or value back to the very parameter it is searching with. At the end it returns that parameter. This gives the fall-back to the input for free, because an untouched parameter is still the label, but it also means one variable plays two roles: the thing being looked for and the thing that has been found.

The trouble is that the loop carries on after a match. From that moment the equals call compares the remaining names with the code just stored, not with what the caller asked for. Nothing in the loop marks the difference, since both are plain strings. The search key has quietly changed in the middle of the scan, and every later comparison answers a question nobody asked.

The first consequence is a chained translation. Take Constant.ONE holding an entry named "1" with value "2", followed by an entry named "2" with value "3". Calling dropdownOne with "1" matches the first entry and sets dropone to "2". The second entry then matches that "2", and the method returns "3". The caller picked the first option and gets the value of the second. Short numeric names and values are quite possible in a dropdown, so I do not regard this overlap as far-fetched.

The result also depends on list order. If the same two entries stand the other way round, the entry named "2" is passed over while the key is still "1", the entry named "1" then yields "2", and the answer is correct. A lookup that is right or wrong depending on how the list happens to be sorted is hard to diagnose from the outside, because the same label with the same entries can behave differently after a reordering.

The second consequence concerns repeated names. The comment inside opListCode says the loop does not stop at a match, so the last fitting entry's code wins, and the note at the top of the file says the same of the list lookups in general. The present code does not do that. With two entries named "A" whose values are "10" and "20", the first match turns the key into "10", the second entry no longer matches, and "10" comes back. The comment describes the intended rule, and the assignment defeats it.

My way out is to give the result its own local variable, initialised from the parameter, and to leave the parameter alone. The key then stays constant for the whole scan, while the starting value keeps the existing fall-back: a null list, an empty list or an unknown label still returns the input. With the first example, dropdownOne now stores "2", compares the name "2" with "1", finds no match and returns "2". With the repeated name it stores "10", then "20", and returns "20".

I considered returning at the first match instead. That would cure the chained translation too, and it would keep today's answer for repeated names in the ordinary case. But it would contradict the rule the comments state and would make these three methods deliberate exceptions to it. Since the loops are already written to run to the end, and the only thing stopping the last entry from winning is the overwritten key, honouring the documented rule is the more faithful repair. It does mean that a list with repeated names can give a different answer from today, which is why I treat that as part of the stated goal rather than a side effect.

I also thought about folding the three scans into one shared routine. The entries expose different accessors, and opListCode has two further conditions, on provider type and on the enabled flag, so a common routine would need some adapter for each list. That is more machinery than a misplaced assignment deserves, and a separate local in each method keeps the correction easy to check.

In opListCode the extra conditions limit the damage but do not remove it. A second translation needs a later entry of the same provider type, with the flag equal to "true", whose display name equals the code already found. The type and flag tests stay exactly as they are, so a disabled entry or one of another type still cannot supply the code. An enabled entry with the picked name that comes later in the list now does.

Null handling needs a moment's care. Names must still be non-null, because equals is called on them, and I leave that requirement in place. If a matching entry carries a null value, the old code returns null, since no name equals null afterwards. The new code also returns null unless a later entry with the picked name supplies something else. A null label continues to match nothing and comes back as null, whatever the list holds.

The signatures and parameter names stay the same, so code that calls these methods compiles as before. What still has to be checked is whether the server lists ever repeat a display name within one provider type, because those are the only unchained cases where the answer moves. The comments need attention as well: the remark that the parameter itself is overwritten becomes false, and the return descriptions say nothing about the fall-back, so I bring both in line with the behaviour.

A test should pin down four things for each method: a value that equals a later entry's name is not translated again, the same pair in reverse order gives the same answer, the last of two entries with one name wins, and an unknown label comes back untouched for both a filled and an empty list. For opListCode I would add a disabled later duplicate and one of a different provider type, neither of which may replace the code already found. Because the lists are static, such tests must set and restore them around each case.

@@ -1,10 +1,11 @@
 /*
  * Turns labels picked in the UI into the codes or values sent onward, and checks typed dates. Some
- * lookups scan lists cached in Constant and keep the last entry whose name matches. When nothing
- * matches they fall back to the input, an empty string, null or "0", depending on the method. The
- * others are fixed if/else tables that give null for unknown names. paymentMode alone refills its
- * cache from SessionManager when the cache is empty. The two date validators store their Pattern
- * and Matcher in instance fields.
+ * lookups scan lists cached in Constant and keep the last entry whose name matches. Every entry is
+ * compared with the label as the caller gave it, not with a code found earlier in the scan. When no
+ * entry matches they fall back to the input, an empty string, null or "0", depending on the method.
+ * The others are fixed if/else tables that give null for unknown names. paymentMode alone refills
+ * its cache from SessionManager when the cache is empty. The two date validators store their
+ * Pattern and Matcher in instance fields.
  */
 package com.misaria.config;
 
@@ -75,28 +76,33 @@
     /**
      *
      * @param context intent current(from) activity
-     * @param operator get operator name
+     * @param operator operator display name, compared as given with every entry
      * @param PROVIDER_TYPE provider type to match
-     * @return operator api code.
+     * @return api code of the last enabled entry with that type and name, or operator itself when
+     * no entry matches.
      */
     public static String opListCode(final Context context, String operator, String PROVIDER_TYPE) {
-        // A null or empty OP list skips the loop, and the operator name comes back unchanged.
+        // The result is kept apart from operator, so the name being searched for never changes
+        // during the scan. A null or empty OP list skips the loop, and the operator name comes
+        // back unchanged.
+        String opCode = operator;
         if ((Constant.OP != null) && (Constant.OP.size() > 0)) {
             for (int i = 0; i < Constant.OP.size(); i++) {
                 // An entry matches only when its provider type and display name match and its
                 // enabled flag is the exact string "true". Each entry's type, name and flag must
-                // be non-null because equals is called on them. The loop does not stop at a match,
-                // so when several entries fit, the last one's code wins.
+                // be non-null because equals is called on them. The loop does not stop at a match
+                // and goes on comparing with the name as passed in, so when several entries fit,
+                // the last one's code wins.
                 if ((Constant.OP.get(i).getProvidertype().equals(PROVIDER_TYPE)) &&
                         (Constant.OP.get(i).getProvidername().equals(operator)) &&
                         (Constant.OP.get(i).getIsenabled().equals("true"))) {
-                    // The parameter itself is overwritten, so an unmatched name is returned as
-                    // given rather than as a code.
-                    operator = Constant.OP.get(i).getProvidercode();
-                }
-            }
-        }
-        return operator;
+                    // Only the result is set here. An unmatched name never gets this far, so it is
+                    // returned as given rather than as a code.
+                    opCode = Constant.OP.get(i).getProvidercode();
+                }
+            }
+        }
+        return opCode;
     }
 
     /**
@@ -122,40 +128,44 @@
     /**
      *
      * @param context intent current(from) activity
-     * @param dropone pass value one
-     * @return droup one data value.
+     * @param dropone label to look up, compared as given with every entry
+     * @return value of the last ONE entry with that name, or dropone itself when no entry matches.
      */
     public static String dropdownOne(final Context context, String dropone) {
-        // Unlike paymentAmt, a miss or an empty ONE list returns the input label itself.
+        // Unlike paymentAmt, a miss or an empty ONE list returns the input label itself, so the
+        // result starts as dropone. The label is only read, which keeps a value found earlier in
+        // the scan from being looked up as if it were a name.
+        String opValue = dropone;
         if ((Constant.ONE != null) && (Constant.ONE.size() > 0)) {
             for (int i = 0; i < Constant.ONE.size(); i++) {
                 if (Constant.ONE.get(i).getName().equals(dropone)) {
-                    dropone = Constant.ONE.get(i).getValue();
-                }
-
-            }
-        }
-        return dropone;
-    }
-
-    /**
-     *
-     * @param context intent current(from) activity
-     * @param droptwo pass value two
-     * @return drop two data value.
+                    // A later entry with the same name overwrites this value.
+                    opValue = Constant.ONE.get(i).getValue();
+                }
+            }
+        }
+        return opValue;
+    }
+
+    /**
+     *
+     * @param context intent current(from) activity
+     * @param droptwo label to look up, compared as given with every entry
+     * @return value of the last TWO entry with that name, or droptwo itself when no entry matches.
      */
     public static String dropdownTwo(final Context context, String droptwo) {
         // Same lookup as dropdownOne, run against Constant.TWO, with the same fall-back to the
-        // input.
+        // input. Here too the label is only read and the result is kept separately.
+        String opValue = droptwo;
         if ((Constant.TWO != null) && (Constant.TWO.size() > 0)) {
             for (int i = 0; i < Constant.TWO.size(); i++) {
                 if (Constant.TWO.get(i).getName().equals(droptwo)) {
-                    droptwo = Constant.TWO.get(i).getValue();
-                }
-
-            }
-        }
-        return droptwo;
+                    // A later entry with the same name overwrites this value.
+                    opValue = Constant.TWO.get(i).getValue();
+                }
+            }
+        }
+        return opValue;
     }
 
     /**
